When favourite partners arrive from the server, handling the success result, choosing which partners to cache and picking the list for the receiver are tangled in one deeply nested block. That block also looks up the shared cache again at every step, after checking only once that it exists. Please simplify this so the cache update reads as one separate step and a whole pass works on the single cache instance it checked, even if the shared one is cleared or replaced meanwhile. Otherwise the same partners should be stored and the receiver should get the same list.

In onSuccess the converted list goes through a block that does three jobs at once. It filters out partners the cache already holds, stores the remainder, and then swaps favouritePartners for the cache's own list before the receiver is called. The filtering sits inside a null check, a while loop with an explicit Iterator, and another if, so the simple idea "merge into the cache, then use the cache's list" takes some digging to find.

The other awkward point is UserDataCache.getCacheInstance(). It is called for the null check, again for every fetched partner, again to store and once more to read the full list. The null check only covers the first of those calls. If the instance goes away in between, a later call dereferences null and control leaves the try block before receivedFavouritePartners is reached. If it is swapped for another instance, partners are filtered against one cache and stored in a different one. Whether either can happen depends on how UserDataCache is managed, which still has to be checked, but the code should not have to rely on it. Reading the instance once into a local and using it throughout settles the question and removes the repetition too.

I move the cache work into a private static method, mergeIntoCache, which takes the fetched list and the checked cache and returns the list the receiver should get. onSuccess keeps the decision about a missing cache, because that case is about what the receiver sees and not about merging. I considered only introducing the local and leaving the loop where it is, but the nesting would stay and the comments on storing and on the returned list would still crowd the success path. Splitting the filter out by itself would be smaller, yet storing and then re-reading the cache belong together: the reason for returning the cache's list only makes sense beside the store.

The loop becomes a for-each over the fetched list, with the cast to FavouritePartner kept, so an element of the wrong type still fails at the same point. The variable is currently declared as FavouritePartnerOld although the value has just been cast to FavouritePartner. Since that assignment compiles, FavouritePartner is a subtype and offers getFavouritePartnerUserId too, so I declare it as what it is. That leaves the FavouritePartnerOld and Iterator imports without a purpose here, and both go. I keep the raw List and ArrayList types on purpose: the element types that storeFavouritePartnersInCache and the receiver declare would have to be checked first, and tightening generics is a separate matter.

Take a fetch that returns partners with ids 11 and 12 while the cache holds 12 and 13. Under the present lines 11 is collected, 12 is skipped, a one-element list is stored, and the receiver gets whatever getAllFavouritePartners returns, presumably 11, 12 and 13. The new lines make the same calls with the same arguments, so the result is identical. Now suppose the shared instance becomes null just after the check. Today the first isFavouritePartner call fails and the receiver hears nothing from this path; afterwards the pass finishes on the instance it holds and the receiver gets that instance's list.

The quieter cases hold as well. If every fetched partner is already cached, an empty list still goes to storeFavouritePartnersInCache, and known partners are still not refreshed. With no cache instance at all, the merge is skipped and the fetched list goes straight to the receiver. A null receiver still does not prevent the cache from being updated, since the merge comes before that check.

FavouritePartnersGettingRetrofit subscribes with new FavouritePartnersCallback(this), and nothing about that construction changes. A test should pin down that only unknown partners are stored, in fetched order, that the receiver gets the cache's list and not the fetched one, and that a missing cache passes the fetched list through. One more case is worth having: clearing the shared instance during the filtering should still end with the receiver being called.

@@ -6,11 +6,9 @@
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCache;
 import com.syvitia.quickride.domain.model.FavouritePartner;
-import com.syvitia.quickride.domain.model.FavouritePartnerOld;
 import com.syvitia.quickride.result.QRServiceResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,23 +26,10 @@
     public void onSuccess(QRServiceResult val) {
         try {
             List favouritePartners = RetrofitUtils.convertJsonToPOJOList(val, FavouritePartner.class);
+            UserDataCache cache = UserDataCache.getCacheInstance();
             // With no cache instance, the fetched list only goes to the receiver.
-            if (UserDataCache.getCacheInstance() != null) {
-                // only partners not already cached are stored
-                ArrayList newFavouritePartners = new ArrayList<>();
-                Iterator iterator = favouritePartners.iterator();
-                while (iterator.hasNext()) {
-                    FavouritePartnerOld favouritePartner = (FavouritePartner) iterator.next();
-                    if (!UserDataCache.getCacheInstance().isFavouritePartner(favouritePartner.getFavouritePartnerUserId())) {
-                        newFavouritePartners.add(favouritePartner);
-                    }
-                }
-                // Already-cached partners are not replaced, so changed data for them is not
-                // refreshed here. An empty list is still passed through.
-                UserDataCache.getCacheInstance().storeFavouritePartnersInCache(newFavouritePartners);
-                // A partner added after the server answered this fetch is in the cache, not in
-                // the fetched list: the receiver gets the cache's list so it doesn't show the older one.
-                favouritePartners = UserDataCache.getCacheInstance().getAllFavouritePartners();
+            if (cache != null) {
+                favouritePartners = mergeIntoCache(favouritePartners, cache);
             }
             if (null != retrofit.receiver) {
                 retrofit.receiver.receivedFavouritePartners(favouritePartners);
@@ -62,4 +47,24 @@
             retrofit.receiver.receiveFavouritePartnersFailed(t);
         }
     }
+
+    /**
+     * Stores the fetched partners the given cache does not hold yet and returns the cache's list.
+     */
+    private static List mergeIntoCache(List fetchedPartners, UserDataCache cache) {
+        // only partners not already cached are stored
+        ArrayList newFavouritePartners = new ArrayList<>();
+        for (Object fetchedPartner : fetchedPartners) {
+            FavouritePartner favouritePartner = (FavouritePartner) fetchedPartner;
+            if (!cache.isFavouritePartner(favouritePartner.getFavouritePartnerUserId())) {
+                newFavouritePartners.add(favouritePartner);
+            }
+        }
+        // Already-cached partners are not replaced, so changed data for them is not
+        // refreshed here. An empty list is still passed through.
+        cache.storeFavouritePartnersInCache(newFavouritePartners);
+        // A partner added after the server answered this fetch is in the cache, not in
+        // the fetched list: the receiver gets the cache's list so it doesn't show the older one.
+        return cache.getAllFavouritePartners();
+    }
 }
